In a photo gallery with a single photo, or with none, the "next" button appears when the screen opens even though there is no later page, and tapping it does nothing. The button state set when the screen opens should follow the same rule as the state set on page changes. Next should show only when a later photo exists, and back only past the first photo.

When the screen opens, the only button state set by hand is `btnBack.setVisibility(View.GONE)`. It runs before the adapter exists, so `dotsCount` is still 0 at that point. `btnNext` keeps whatever visibility the layout gives it, probably visible. The page-change listener would correct this, but `onPageSelected` does not fire for the initial page. It fires only when the page actually changes.

With one photo the user can never change the page, so the next button stays on screen for the whole visit. The click handler makes this worse: it compares `getCurrentItem() < dotsCount`, which is an off-by-one. With one photo, 0 < 1 holds and it calls `setCurrentItem(1)`. The pager clamps that back to the only page, so the tap silently does nothing. With three photos on the last page, 2 < 3 also holds. There the handler relies only on the button being hidden.

I want one rule for both places: back is visible when `position > 0`, and next is visible when `position < dotsCount - 1`. I move the first-page setup below the dot creation, where `dotsCount` comes from `mAdapter.getCount()`. It hides back and shows next only when `dotsCount > 1`.

In `onPageSelected` I swap the if/else-if/else chain and the trailing `dotsCount == 1` override for the same two expressions. This way the opening state and the page-change state cannot drift apart again. The chain does give the same results for every count of two or more, and for one. However, it reaches them through an override that patches the first branch, and that kind of special-casing is exactly what the opening state lacked. The click guard becomes `< dotsCount - 1`, so next never asks for a page past the last one, whatever its visibility.

I considered leaving the early `btnBack` call where it is and only adding a next-button line next to it. That does not work, because the photo count is not known that early. Calling `onPageSelected(0)` by hand would also index `dots[0]`, and that fails for an empty gallery.

Edge cases, with their values:
- With no photos, `dotsCount` is 0. Back and next are both hidden, and the existing `dotsCount > 0` guard still skips highlighting a dot.
- With one photo, today next is visible and a tap computes 0 < 1. After the change both buttons are hidden, and a stray click computes 0 < 0, which is false.
- With three photos, the opening state shows next only. Page 1 shows both buttons. Page 2 shows back only, and the guard there reads 2 < 2, which is false.

The comment describing the old first-page setup has to move with the code, and the listener's comment must describe the new rule.

A Robolectric test should check the initial visibilities for galleries of zero, one and several photos. It should also check that clicking next on the last page leaves `getCurrentItem()` unchanged.

@@ -255,9 +255,9 @@
             @Override
             public void onClick(View v) {
 
-                // The page-change listener hides this button on the last page, so taps normally
-                // arrive only while a later page exists.
-                if(mViewPager.getCurrentItem() < dotsCount)
+                // This button is hidden on the last page, and the bound also stops a stray tap
+                // from asking for a page past the last one.
+                if(mViewPager.getCurrentItem() < dotsCount - 1)
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
         });
@@ -271,9 +271,6 @@
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
             }
         });
-        // The page listener runs only when the page changes, so the first page's state, with back
-        // hidden, is set by hand here.
-        btnBack.setVisibility(View.GONE);
 
         pager_indicator = (LinearLayout) findViewById(R.id.viewPagerCountDots);
 
@@ -411,6 +408,12 @@
         if (dotsCount > 0)
             dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
 
+        // The page listener runs only when the page changes, so the first page's state is set by
+        // hand here once the photo count is known: back is hidden, and next is shown only when a
+        // second photo exists.
+        btnBack.setVisibility(View.GONE);
+        btnNext.setVisibility(dotsCount > 1 ? View.VISIBLE : View.GONE);
+
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -420,28 +423,16 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Every dot is reset and then the selected one is highlighted; back is hidden on
-                // the first page, next on the last, both shown in between, and with a single photo
-                // both are hidden after the earlier checks, since page 0 is also the last.
+                // Every dot is reset and then the selected one is highlighted; back is shown only
+                // after the first page and next only before the last, the same rule used for the
+                // first page in onCreate.
                 for (int i = 0; i < dotsCount; i++) {
                     dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
                 }
 
                 dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-                if (position == 0) {
-                    btnBack.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                } else if ((position + 1) == dotsCount) {
-                    btnNext.setVisibility(View.GONE);
-                    btnBack.setVisibility(View.VISIBLE);
-                } else {
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnBack.setVisibility(View.VISIBLE);
-                }
-                if(dotsCount == 1){
-                    btnNext.setVisibility(View.GONE);
-                    btnBack.setVisibility(View.GONE);
-                }
+                btnBack.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+                btnNext.setVisibility(position < dotsCount - 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
